Only some of the fields a pack keeps in its custom data compound have typed accessors. Tier, identity, water, lava and the pause flag can be read here, but the pause flag has no setter. The dye color, the next tool socket and the saved furnace state have no accessors at all. Other classes read and write these with their own copies of the key strings, so a misspelt key quietly creates a new field. Every field under the root compound should have one named key and a typed getter and setter here. The stored key names must stay exactly as they are so existing packs keep loading.

This class is meant to be the single place that knows how a backpack stores its state. The slots are in the two registered components. Everything else sits in a compound under `ROOT` inside the stack's custom data. Reads copy that compound through `tag`. Writes go through `edit`, which copies the custom data, runs the consumer and sets a fresh `CustomData`.

Inside the compound the key names are bare string literals. "Tier" appears in both tier methods. "Identity" appears twice in `id`. "Water" and "Lava" each appear in both fluid methods, behind the same `tank == 0 ? ... : ...` ternary. "Paused" appears once, in `enabled`. Nothing ties the two halves of each getter/setter pair to the same spelling, and nothing tells a reader which keys the stored format contains.

The bigger gap is outside those methods. The rest of the program reaches into the compound directly. The menu toggles the pause flag by calling `edit` with `t.putBoolean("Paused", paused)`. The furnace logic stores its state with `t.put("Furnace", tag)`. The tool logic reads `"NextTool"` from `tag(pack)`. The client tint checks `contains("Color")`. So the compound holds at least three fields with no accessor here, and their key strings are spread across several classes. The class comment only lists tier, identity, fluids and the pause flag, which undersells what the compound really holds.

My plan is to make every key a public constant next to `ROOT`, holding exactly the strings in use today. That means `TIER`, `IDENTITY`, `WATER`, `LAVA`, `PAUSED`, `COLOR`, `NEXT_TOOL` and `FURNACE`. Every existing accessor then switches to the constant, and the missing getters and setters get added. Because the string values do not change, packs saved before this still read back identically, and nothing already in the compound needs migrating. A comment on the constants will say that these names are part of the saved format, so nobody renames one casually.

I considered a smaller fix: keep the literals and only add the missing setters. That leaves the same spelling spread across this class and its callers, which is the actual weakness. I also considered an enum of fields with a type per entry. That would force `tag` and `edit` into a generic shape that fights the per-field clamping already here (`PackRules.tier` on tier, `PackRules.boundedFill` on fluids). Plain constants plus overloaded getter/setter pairs match how `tier` and `fluid` are already written, so the new accessors look like the old ones.

For the fluids I pull the ternary into a private helper that maps a tank number to its key. Tank 0 still maps to `WATER` and every other number to `LAVA`, exactly as now. For example, the menu's data slot 3 calls `fluid(storage.pack, 1, value)`. Today that writes to "Lava", and afterwards it writes to `LAVA`, whose value is "Lava". I keep this mapping rather than rejecting unknown tank numbers. Rejecting them would change behaviour for any caller that passes something other than 0 or 1, and the existing comment documents the current mapping.

The pause flag gets a setter beside `enabled`. It takes the enabled state and stores its negation under `PAUSED`, so `enabled(stack, false)` writes true for "Paused", and `enabled(stack)` then returns false. Naming it as an overload of `enabled` keeps the public meaning in one direction. Callers think in terms of enabled, while the stored field stays a pause flag so that a missing key still reads as enabled. The menu's existing toggle keeps working as is, and can later become `enabled(pack, !enabled(pack))` with no change in the data.

For the dye color the getter returns an `OptionalInt`, because today the distinction that matters is whether the key is present at all. The client tint branches on `contains("Color")`. An absent key gives `OptionalInt.empty()`. A stored 0xFF0000 gives an `OptionalInt` holding 16711680. The value is probably an int, since it feeds a tint. I read it with `getIntOr(COLOR, 0)` only after checking `contains`, so the default never leaks out as a real color. The setter stores the int as given, and a separate clear method removes the key, which returns the pack to the undyed state. This needs `java.util.OptionalInt` imported.

The next tool socket gets a plain int getter and setter under `NEXT_TOOL`. The tool logic currently wraps the read with `Math.floorMod` against its socket count. I leave that wrapping where it is rather than adding it here. The socket count belongs to the rules class, and this class has never referred to it. The getter returns the raw stored value with a default of 0, which is what the tool logic reads today before wrapping. It will still need to confirm that its own modulus is applied to the raw value.

The furnace state gets a getter that returns `tag(stack).getCompoundOrEmpty(FURNACE)`, which is already a detached copy because `tag` copies. The setter puts a copy of the given compound under `FURNACE`. Copying on the way in matters: the furnace code probably keeps mutating its working tag after saving, and without the copy the stored data could share that instance until the component is replaced again. Only the compound under "Furnace" is covered here. The furnace slots stay in the separate `FURNACE_ITEMS` component and keep being read the way they are now.

Nothing already public changes signature or result. `tag` and `edit` remain public and behave identically, so every caller that still uses raw keys keeps compiling and reading the same values. `id` still lazily creates and stores a UUID, now under `IDENTITY`. `tier` and `fluid` still clamp on both store and read. `has` and `load` are not part of this, since they deal with the slot component, not the compound. The class comment is updated to list all the fields the compound really holds and to point at the key constants.

Edge cases are few because the stored strings are unchanged. A pack with no "Color" key stays empty. A pack whose "NextTool" is absent reads 0. A pack with no "Furnace" compound reads an empty compound, which matches what `getCompoundOrEmpty` gave the furnace code before. Removing a color key that is absent is harmless, because `edit` then just writes the same data back.

Tests should check that each new setter round-trips through its getter on a fresh stack. That covers color set then read, clear then read empty, `enabled(stack, false)` followed by `enabled(stack)`, a furnace compound surviving a later mutation of the original instance, and next tool round-tripping a raw value. One test should also write through the raw keys "Paused", "Color" and "NextTool" with `edit` and read them back through the new accessors. That pins the constant values to the saved format, so a later rename fails loudly instead of silently orphaning saved data.

@@ -1,12 +1,15 @@
 /*
  * Keeps all backpack state on the item stack itself. Slots live in the registered `CONTENTS`
- * component and furnace slots in `FURNACE_ITEMS`. Tier, identity, fluid amounts and the pause flag
- * sit in a compound under `ROOT` inside custom data. Reads go through `tag`, which works on a
+ * component and furnace slots in `FURNACE_ITEMS`. Tier, identity, fluid amounts, the pause flag,
+ * the dye color, the next tool socket and the furnace state sit in a compound under `ROOT` inside
+ * custom data, each under one of the key constants below and each with a typed getter and setter
+ * in this class. Reads go through `tag`, which works on a
  * copy. Every write goes through `edit`, which copies the custom data, changes it and sets a new
  * component on the stack.
  */
 package com.cyverio.backpack;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -24,6 +27,15 @@
 /** Component and custom-data access for pack fields. */
 public final class PackData {
     public static final String ROOT = "PlayersPack";
+    /** Keys inside the `ROOT` compound. These names are part of the saved format. */
+    public static final String TIER = "Tier";
+    public static final String IDENTITY = "Identity";
+    public static final String WATER = "Water";
+    public static final String LAVA = "Lava";
+    public static final String PAUSED = "Paused";
+    public static final String COLOR = "Color";
+    public static final String NEXT_TOOL = "NextTool";
+    public static final String FURNACE = "Furnace";
     /**
      * Null until the supplier passed in `register` runs, so it must not be read before component
      * registration.
@@ -78,19 +90,19 @@
 
     public static void tier(ItemStack stack, int tier) {
         // The tier is clamped by `PackRules.tier` both when stored and again when read back.
-        edit(stack, t -> t.putInt("Tier", PackRules.tier(tier)));
+        edit(stack, t -> t.putInt(TIER, PackRules.tier(tier)));
     }
 
     public static int tier(ItemStack stack) {
-        return PackRules.tier(tag(stack).getIntOr("Tier", 0));
+        return PackRules.tier(tag(stack).getIntOr(TIER, 0));
     }
 
     public static UUID id(ItemStack stack) {
         // On first call for a stack with no identity, a random UUID is created and stored, so this
         // getter can modify the stack.
-        return tag(stack).read("Identity", UUIDUtil.CODEC).orElseGet(() -> {
+        return tag(stack).read(IDENTITY, UUIDUtil.CODEC).orElseGet(() -> {
             UUID id = UUID.randomUUID();
-            edit(stack, x -> x.store("Identity", UUIDUtil.CODEC, id));
+            edit(stack, x -> x.store(IDENTITY, UUIDUtil.CODEC, id));
             return id;
         });
     }
@@ -112,19 +124,29 @@
         // clamped to the tier's capacity on read.
         return PackRules.boundedFill(
                 tier(stack),
-                tag(stack).getIntOr(tank == 0 ? "Water" : "Lava", 0));
+                tag(stack).getIntOr(tankKey(tank), 0));
     }
 
     public static void fluid(ItemStack stack, int tank, int amount) {
         // The amount is clamped to the current tier's capacity before it is stored.
         edit(stack, t -> t.putInt(
-                tank == 0 ? "Water" : "Lava",
+                tankKey(tank),
                 PackRules.boundedFill(tier(stack), amount)));
+    }
+
+    /** Tank 0 is water and any other number is lava. */
+    private static String tankKey(int tank) {
+        return tank == 0 ? WATER : LAVA;
     }
 
     public static boolean enabled(ItemStack stack) {
         // A missing pause flag reads as false, so new packs count as enabled.
-        return !tag(stack).getBooleanOr("Paused", false);
+        return !tag(stack).getBooleanOr(PAUSED, false);
+    }
+
+    public static void enabled(ItemStack stack, boolean enabled) {
+        // Stored as a pause flag, so a pack that never had it set still reads as enabled.
+        edit(stack, t -> t.putBoolean(PAUSED, !enabled));
     }
 
     // Slots 54-56 are the module slots.
@@ -134,4 +156,39 @@
         return load(stack).subList(54, 57)
                 .stream().anyMatch(s -> s.is(module.getItem()));
     }
+
+    /** Empty when the pack has never been dyed or its color was cleared. */
+    public static OptionalInt color(ItemStack stack) {
+        var data = tag(stack);
+        return data.contains(COLOR)
+                ? OptionalInt.of(data.getIntOr(COLOR, 0))
+                : OptionalInt.empty();
+    }
+
+    public static void color(ItemStack stack, int color) {
+        edit(stack, t -> t.putInt(COLOR, color));
+    }
+
+    public static void clearColor(ItemStack stack) {
+        edit(stack, t -> t.remove(COLOR));
+    }
+
+    /** The raw stored socket; wrapping it into the socket range is left to the caller. */
+    public static int nextTool(ItemStack stack) {
+        return tag(stack).getIntOr(NEXT_TOOL, 0);
+    }
+
+    public static void nextTool(ItemStack stack, int socket) {
+        edit(stack, t -> t.putInt(NEXT_TOOL, socket));
+    }
+
+    /** Returns a copy; the furnace slots themselves live in `FURNACE_ITEMS`. */
+    public static CompoundTag furnace(ItemStack stack) {
+        return tag(stack).getCompoundOrEmpty(FURNACE);
+    }
+
+    public static void furnace(ItemStack stack, CompoundTag furnace) {
+        // Stores a copy so later changes to the caller's tag do not reach the stack.
+        edit(stack, t -> t.put(FURNACE, furnace.copy()));
+    }
 }
